The Chungkingosaurus tail never moves. The tail cube, its back plates and its side spikes are all built into the one rigid body part, and the animation code never rotates that part. While the legs and head animate, a 20-unit tail stays locked straight behind the body, both when walking and when standing still.

The tail should sway from side to side as the animal walks, in time with the legs, and keep a slight idle sway at rest. The body, neck and back plates must stay where they are now, and the model must look identical in its rest pose.

The tail can't move because of how the layer is built. createBodyLayer adds every cube except the legs and head to the single bb_main part. That part holds the torso, the neck cube, the tail cube from z 10 to 30, every zero-width ridge plate, and the four 4 by 1 by 1 spikes at z 26 and 29. m_6973_ writes rotations only onto Right1, Right2, Left1, Left2 and Head, and never onto bb_main. So the tail can only move if the whole body moves. It can't be rotated on its own without also turning the torso.

The fix is to give the tail its own part and animate that part. I could rotate bb_main slightly instead, but that would swing the plates and neck with it, which is wrong. Nesting a child under bb_main would also work, but every part here hangs directly off the root, and m_7695_ draws each root part explicitly. A new root-level part called "Tail" fits that pattern. It needs a new field, a matching m_171324_ lookup in the constructor, and a draw call in m_7695_. The constructor comment warns that each name string must match one given to m_171599_, so "Tail" has to be spelled the same in createBodyLayer and in the constructor.

The pivot goes where the tail meets the torso. In bb_main's local space the tail cube spans y -15 to -11 and z 10 to 30. bb_main is offset by 24 on y, so in model space that is y 9 to 13. I place the Tail pivot at (0, 11, 10), which is the centre of the tail's cross-section at its root. Converting a bb_main-local point to tail-local means adding 13 to y and subtracting 10 from z. The tail cube becomes (-2, -2, 0) with the same 4 by 4 by 20 size. The ridge plates at bb_main z 11, 15, 19 and 23 with top y -18 become z 1, 5, 9 and 13 with top y -5. Their model-space tops come out at 6 in both forms: -18 + 24 and -5 + 11. The spikes at bb_main y -15 and z 26 and 29 become y -2 and z 16 and 19. Every texture offset passed to m_171514_ stays with its cube, so the UV layout and the 128 by 128 texture size don't change.

Choosing which plates move takes care. The pair at z 8 is two deep and spans z 8 to 10, so it sits entirely on the torso and stays in bb_main. The four height-3 pairs starting at z 11 sit on the tail cube and go with it. The small pair at z -15 belongs to the neck and stays. After the split, bb_main keeps the torso, the neck cube and the plate pairs of heights 3, 4, 5, 6, 5 and 4 at z -12 through 8. The Tail part takes the tail cube, the four height-3 pairs and the four spikes.

For the motion, I rotate only f_104204_, the yaw, the same field Head uses for netHeadYaw. That keeps the tail root fixed at the torso's end while the tip swings sideways. The walking term is Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. It uses the same rate as Left1, so the sway follows the front legs, and like the legs it drops to zero when limbSwingAmount is 0. Without an idle term the tail would freeze whenever the animal stands still, so I add Mth.m_14089_(ageInTicks * 0.1F) * 0.05F as a small sway driven by age. I use only m_14089_ because it is the trig call the file already relies on.

Here are two examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walking term is 1 * 0.4 * 0.5 = 0.2 and the idle term is 0.05, so the tail yaw is 0.25 radians. The tip, 20 units from the pivot, shifts about 4.9 units sideways. Under the present code the same inputs leave the tail exactly straight, because nothing rotates it. With limbSwingAmount 0 and ageInTicks about 31.4, the walking term is zero and the cosine is close to -1, so the yaw is about -0.05. The standing animal's tail drifts gently instead of staying rigid.

Several comments become false and need fixing. The class header says there are six top-level parts and that bb_main holds the tail and all ridge pieces and is never rotated. The bb_main field comment claims it holds every tail and ridge cube. The comment above the bb_main definition describes the tail cube, the ridge heights through z 23 and the tail spikes. The m_7695_ comment speaks of six parts. The note on m_6973_ about leg angles scaling with limbSwingAmount is still true for the legs, and it still holds that the legs sit at 0 when limbSwingAmount is 0. The tail is the one part that deliberately keeps an idle term.

Callers are unaffected. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the models init code registers createBodyLayer under that same location. Neither depends on the part names, so adding a part and moving cubes between parts leaves both as they are. The field names Right1, Right2, Head, Left1, Left2 and bb_main stay public and unchanged. Tail is only an added public field.

A test should pin down a few things. At zero rotation, the baked Tail cube should occupy model-space x -2 to 2, y 9 to 13 and z 10 to 30. The tail ridge plates should top out at y 6, and the spikes should sit at z 26 and 29. The root should contain a child named "Tail". After m_6973_ with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, Tail's yaw should be 0.25, while its pitch and roll stay 0. bb_main should still have no rotation, and the leg and head values should match what they are today for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-legged mesh from six top-level parts, draws them, and turns the legs and head from
- * movement and look angles. createBodyLayer produces the definition whose baked root reaches the
- * constructor, so the six part names must be spelled the same in both places. m_6973_ writes
- * rotation fields onto the same ModelPart objects that m_7695_ later draws, so a drawn pose
- * reflects the values last written by m_6973_. The body, tail and all ridge pieces sit in one
- * part, bb_main, which m_6973_ never rotates.
+ * Builds a four-legged mesh from seven top-level parts, draws them, and turns the legs, head and
+ * tail from movement, look angles and age. createBodyLayer produces the definition whose baked root
+ * reaches the constructor, so the seven part names must be spelled the same in both places. m_6973_
+ * writes rotation fields onto the same ModelPart objects that m_7695_ later draws, so a drawn pose
+ * reflects the values last written by m_6973_. The body, neck and back ridge pieces sit in one
+ * part, bb_main, which m_6973_ never rotates; the tail with its ridge pieces and spikes is the
+ * separate Tail part, which m_6973_ swings side to side.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -41,10 +42,15 @@
 	public final ModelPart Left1;
 	public final ModelPart Left2;
 	/**
-	 * Holds every body, neck, tail and ridge cube as one rigid part, so changing any of them never
+	 * Holds every body, neck and back ridge cube as one rigid part, so changing any of them never
 	 * affects the animation code.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Holds the tail cube, the ridge pieces along it and the tail spikes. Its pivot sits where the
+	 * tail meets the torso, so a yaw set in m_6973_ swings the tip while the root stays in place.
+	 */
+	public final ModelPart Tail;
 
 	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer, or the
@@ -57,6 +63,7 @@
 		this.Left1 = root.m_171324_("Left1");
 		this.Left2 = root.m_171324_("Left2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Tail = root.m_171324_("Tail");
 	}
 
 	/**
@@ -86,35 +93,39 @@
 		// Mirrors Right2 in the same way, covering x 3 to 6 against Right2's -6 to -3.
 		PartDefinition Left2 = partdefinition.m_171599_("Left2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 14.0F, 7.0F));
-		// The torso runs from z -12 to 10 and the tail continues from 10 to 30, with a neck cube
-		// from -18 to -12. Zero-width cubes at x 1 and -1 form paired flat pieces along the back,
-		// with heights 3, 4, 5, 6, 5, 4, 3, 3, 3, 3 at z -12 through 23, so the tallest pair is at
-		// z 0. Four 4 by 1 by 1 bars at z 26 and 29 stick out on both sides of the tail, at x -6
-		// to -2 and 2 to 6.
+		// The torso runs from z -12 to 10, with a neck cube from -18 to -12. Zero-width cubes at x
+		// 1 and -1 form paired flat pieces along the back, with heights 3, 4, 5, 6, 5, 4 at z -12
+		// through 8, so the tallest pair is at z 0.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-5.0F, -15.0F, -12.0F, 10.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(48, 42).m_171488_(-2.0F, -12.0F, -18.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-2.0F, -15.0F, 10.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(68, 0).m_171488_(1.0F, -14.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 4).m_171488_(-1.0F, -14.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 66).m_171488_(1.0F, -18.0F, -12.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 66).m_171488_(-1.0F, -18.0F, -12.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 64).m_171488_(1.0F, -19.0F, -8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 65).m_171488_(-1.0F, -19.0F, -8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(1.0F, -20.0F, -4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 7).m_171488_(-1.0F, -20.0F, -4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 55).m_171488_(1.0F, -21.0F, 0.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 55).m_171488_(-1.0F, -21.0F, 0.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 14).m_171488_(-1.0F, -20.0F, 4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 21).m_171488_(1.0F, -20.0F, 4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 65).m_171488_(-1.0F, -19.0F, 8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 66).m_171488_(1.0F, -19.0F, 8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 66).m_171488_(1.0F, -18.0F, 11.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 64).m_171488_(-1.0F, -18.0F, 11.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 67).m_171488_(1.0F, -18.0F, 15.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 67).m_171488_(-1.0F, -18.0F, 15.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 67).m_171488_(-1.0F, -18.0F, 19.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 67).m_171488_(1.0F, -18.0F, 19.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 67).m_171488_(1.0F, -18.0F, 23.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 67).m_171488_(-1.0F, -18.0F, 23.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 58).m_171488_(-6.0F, -15.0F, 26.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 60).m_171488_(2.0F, -15.0F, 26.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 62).m_171488_(-6.0F, -15.0F, 29.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 63).m_171488_(2.0F, -15.0F, 29.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(68, 0).m_171488_(1.0F, -14.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 4).m_171488_(-1.0F, -14.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 66).m_171488_(1.0F, -18.0F, -12.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 66).m_171488_(-1.0F, -18.0F, -12.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 64).m_171488_(1.0F, -19.0F, -8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 65).m_171488_(-1.0F, -19.0F, -8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 0).m_171488_(1.0F, -20.0F, -4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 7).m_171488_(-1.0F, -20.0F, -4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 55).m_171488_(1.0F, -21.0F, 0.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 55).m_171488_(-1.0F, -21.0F, 0.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 14).m_171488_(-1.0F, -20.0F, 4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 21).m_171488_(1.0F, -20.0F, 4.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 65).m_171488_(-1.0F, -19.0F, 8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 66).m_171488_(1.0F, -19.0F, 8.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The tail pivots at (0, 11, 10), the centre of its root where the torso ends, so its 4 by 4
+		// by 20 cube covers y 9 to 13 and z 10 to 30 in model space. It carries the height-3 ridge
+		// pairs at z 11, 15, 19 and 23, and four 4 by 1 by 1 bars at z 26 and 29 sticking out on both
+		// sides, at x -6 to -2 and 2 to 6.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 31)
+				.m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 66).m_171488_(1.0F, -5.0F, 1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 64).m_171488_(-1.0F, -5.0F, 1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 67).m_171488_(1.0F, -5.0F, 5.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 67).m_171488_(-1.0F, -5.0F, 5.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 67).m_171488_(-1.0F, -5.0F, 9.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 67).m_171488_(1.0F, -5.0F, 9.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 67).m_171488_(1.0F, -5.0F, 13.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 67).m_171488_(-1.0F, -5.0F, 13.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 58).m_171488_(-6.0F, -2.0F, 16.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 60).m_171488_(2.0F, -2.0F, 16.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 62).m_171488_(-6.0F, -2.0F, 19.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 63).m_171488_(2.0F, -2.0F, 19.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 11.0F, 10.0F));
 		// Every integer pair passed to m_171514_ above has both values below 128; the largest is
 		// 68.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Passes the same pose stack, buffer, light, overlay and color to each of the six parts, so a
+	 * Passes the same pose stack, buffer, light, overlay and color to each of the seven parts, so a
 	 * tint or alpha affects the whole model evenly. A root part left out of this list would not be
 	 * drawn here.
 	 */
@@ -126,6 +137,7 @@
 		Left1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Left2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
@@ -146,5 +158,9 @@
 		this.Right2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Left2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail only yaws, so its root stays at the torso's end. The walking sway follows Left1's
+		// rate and vanishes with limbSwingAmount; the small ageInTicks term keeps it drifting at rest.
+		// With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the yaw is 0.2 + 0.05 = 0.25.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 }
